When a project's stored rows must match a fresh list of models, the only route today is to clear the project and then store the list. Those are two separate writes. If the second one fails, the project is left with no rows at all, and a reader can find it empty in between.

We want to replace a project's rows in one all-or-nothing step. An empty list should simply clear the project. Models belonging to another project should be refused before anything is written. If a model cannot be stored, it should be logged as in insert. Existing operations keep their behaviour.

The need comes from how deleteAllIn and insertOrReplace relate to each other. deleteAllIn calls delegate.deleteByProjectId(projectId) and nothing else. insertOrReplace opens its own delegate.transaction and writes each model inside it. Both are sound on their own, but a caller who wants a project to hold exactly a given list has to call one after the other, and nothing ties the two calls together.

Take a project P with rows A and B, and a fresh list holding a newer B and a new C, where storing C throws. With the present code, deleteAllIn(P) removes A and B, and that removal is final. Then insertOrReplace writes the newer B, fails on C, and its transaction rolls the newer B back. The project ends with no rows, although the caller had good data before and most of a good list in hand. Skipping the delete does not help either, because A would then stay although the fresh list no longer contains it.

With a single step, the same input ends differently. The delete and both writes share one transaction, so the exception from C undoes the delete as well, and P still holds the old A and B. If C is storable, P ends with the newer B and C, and A is gone. In both cases a reader outside the transaction should see either the old rows or the new ones, and never the empty state between them.

I put this in the table as replaceAllIn, next to deleteAllIn, because the table already owns the transaction boundaries for its list writes. The alternative is to expose a general transaction block and let callers combine calls. That would push the ordering and the checks onto every caller, and each of them could get the sequence wrong in its own way. A named operation states the intent and leaves one place to test.

For the write itself I choose insert-or-replace over plain insert. After the delete, none of the project's own rows are left to collide with, but a model's id may still be stored under a different project if the record has moved. A plain insert would probably fail there on the id. Replacing moves the row to its new project, which is what a fresh list implies. It also means that if the same id appears twice in the list, the later entry wins, just as it does in insertOrReplace today.

Calling the public insertOrReplace from inside an outer transaction is tempting, since SQLDelight lets a nested transaction join the enclosing one. The drawback is the failure report. insertOrReplace does not log which model failed, whereas insert does, and in a replacement of a whole project the failing model is the first thing someone will want to know. So I pull the single-row statement out into insertOrReplaceRow and use it from both methods. The column mapping then still exists only once for that statement.

The log-and-rethrow handling in insert is exactly what the new method needs, so I move it into a small private helper, logFailure, which takes the operation name and the model. For insert the message is still "RemoteProjectsTable#insert " followed by the model, and the same exception is rethrown. The rethrow matters as much as the log line, because swallowing the exception would let the transaction commit part of the list. The comment that explains this moves with the code. The helper is inline, so it adds no lambda object per row.

I leave the logging of insertOrReplace as it is. It would be easy to wrap it in the same helper, but then existing callers would start producing log entries they do not produce now, and that is a separate decision. Its loop still runs in its own transaction and passes the same seven values for each model.

A model from another project has to be refused. If it were accepted, its row would be stored under its own project id, so the next replacement of P would not clear it, and the caller's mistake would stay hidden in the data. The check compares each model's projectId with the argument and throws IllegalArgumentException with the ids of the offending models. It runs before the transaction opens. For example, replacing P with one model of P and one model of another project Q throws and names the id of the Q model, and neither the delete nor any write has run by then.

An empty list passes that check, since no model in it is foreign. The delete runs, the loop does nothing, and the project ends up cleared. That is the right reading of a fresh list with no entries, and it matches what deleteAllIn does. I do not want to treat it as an error or silently ignore it, because then a project that has become empty would keep its old rows forever.

One point needs care by whoever calls this. The delete is the same deleteByProjectId that deleteAllIn uses, so it makes no distinction between kinds of rows in the project. This table also answers questions about persisted api calls, and if such rows carry the project's id, they are probably removed too. That is no worse than clearing first and storing afterwards, but a caller should check for pending calls before replacing. The DAO currently forwards deleteAllIn and insertOrReplace to this table one to one, so it can forward the new operation in the same way later, and its present calls are unaffected.

Tests should pin down the rollback first: seed two rows, make the second model of the new list fail, and assert that both seeded rows are still there and that the exception reaches the caller. Further cases are a successful replacement that drops a row missing from the list, an empty list, rows of another project that stay untouched, a model whose id was stored under another project, and a foreign model that throws while the stored rows remain. A failing insert should still log its model and keep none of its list.

@@ -4,7 +4,7 @@
  * write runs inside a single delegate transaction, so if an exception escapes, none of that list's
  * rows are kept. delete goes through deleteById using the models' ids. Reads map rows back with
  * RemoteProjectsDbModelMapper. The extra methods check for persisted api-call rows for a local
- * model, fetch the top one, or clear a project.
+ * model, fetch the top one, clear a project, or replace all rows of a project in one transaction.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -25,7 +25,7 @@
         // inserted before it in this call.
         delegate.transaction {
             models.forEach {
-                try {
+                logFailure("insert", it) {
                     delegate.insert(
                         id = it.id,
                         project_id = it.projectId,
@@ -35,11 +35,6 @@
                         api_batch_number = it.apiBatchNumber,
                         json_string = it.jsonString
                     )
-                } catch (e: Throwable) {
-                    // The model is logged before rethrowing, and the rethrow is needed so the
-                    // transaction rolls back instead of committing part of the list.
-                    Lumber.e(e, "RemoteProjectsTable#insert $it")
-                    throw e
                 }
             }
         }
@@ -48,15 +43,7 @@
     override fun insertOrReplace(models: List<RemoteProject>) {
         delegate.transaction {
             models.forEach {
-                delegate.insertOrReplace(
-                    id = it.id,
-                    project_id = it.projectId,
-                    region_id = it.regionId,
-                    api_event = it.apiEvent,
-                    api_user_id = it.apiUserId,
-                    api_batch_number = it.apiBatchNumber,
-                    json_string = it.jsonString
-                )
+                insertOrReplaceRow(it)
             }
 
         }
@@ -103,6 +90,28 @@
         return delegate.countPersistedApiCallsForLocalModelId(id).executeAsOne() > 0
     }
 
+    fun replaceAllIn(projectId: UUID, models: List<RemoteProject>) {
+        // A row of another project would not be cleared by the next replacement of this one, so
+        // such models are refused before anything is written.
+        val foreignModels = models.filter { it.projectId != projectId }
+        require(foreignModels.isEmpty()) {
+            "Models do not belong to project $projectId: ${foreignModels.map { it.id }}"
+        }
+
+        // The delete and the writes share one transaction, so a failing model also brings back the
+        // rows that were cleared. An empty list only clears the project.
+        delegate.transaction {
+            delegate.deleteByProjectId(projectId)
+            models.forEach {
+                logFailure("replaceAllIn", it) {
+                    // Replacing instead of inserting also covers an id that is still stored under
+                    // another project.
+                    insertOrReplaceRow(it)
+                }
+            }
+        }
+    }
+
     fun deleteAllIn(projectId: UUID) {
         delegate.deleteByProjectId(projectId)
     }
@@ -110,4 +119,27 @@
     fun findTopPersistedApiCall(): RemoteProject? {
         return delegate.selectTopApiCall().executeAsOneOrNull()?.let { RemoteProjectsDbModelMapper.mapToModel(it) }
     }
+
+    private fun insertOrReplaceRow(model: RemoteProject) {
+        delegate.insertOrReplace(
+            id = model.id,
+            project_id = model.projectId,
+            region_id = model.regionId,
+            api_event = model.apiEvent,
+            api_user_id = model.apiUserId,
+            api_batch_number = model.apiBatchNumber,
+            json_string = model.jsonString
+        )
+    }
+
+    private inline fun logFailure(operation: String, model: RemoteProject, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            // The model is logged before rethrowing, and the rethrow is needed so the
+            // transaction rolls back instead of committing part of the list.
+            Lumber.e(e, "RemoteProjectsTable#$operation $model")
+            throw e
+        }
+    }
 }
